The microphone permission test is hard to read and maintain. It spells out the same request call three times and the same denial delivery twice, and it writes the permission index, request code and state codes as bare 0, 1 and 2. That makes an index and a state easy to mix up. One long test also walks through the first denial, a later denial and the rationale fallback in sequence, so a failure does not say which behaviour broke. The same checks should remain, each behaviour in its own case, and the magic numbers should read as what they mean.

The test class drives PermissionManager through a MainActivity built by Robolectric. It asks for permission index 0, which maps to RECORD_AUDIO, and feeds answers back through onRequestPermissionsResult. The first test does all of its work in one method. It checks the undetermined state, makes two requests, checks the recorded system request, sends a result under code 7 that must be ignored, sends a denial under code 1, checks both listeners and the new state, clears the answers, requests and denies again, checks the later answer, then flips the rationale flag and checks the fallback.

Two kinds of repetition make this heavy. The call permissions.requestPermission(0, answers::add) appears three times, and activity.onRequestPermissionsResult(1, MIC, NO) appears twice, with a third variant under code 7. The literals 0, 1 and 2 also carry three meanings. Sometimes 0 is the permission index, sometimes it is the undetermined state code. Sometimes 1 is the request code, sometimes the denied state. So assertEquals(1, asked.requestCode) and assertEquals(1, permissions.checkPermissionGranted(0)) look alike but check unrelated things. The header comment explains the codes, but the assertions do not.

I name the constants once: MIC_INDEX for the index, REQUEST_CODE for the request code, and UNDETERMINED, DENIED and GRANTED for the three state codes the header documents. Then I add a few small helpers. askForMic requests the microphone and collects answers in the list. denyMic(int requestCode) delivers the denial result under a given code, so it can express both the ignored code-7 result and the real one. micState reads the current state code. askAndDenyOnce requests, denies under REQUEST_CODE and clears the answers, which is the setup that several later cases need. I keep the request code as a parameter of denyMic rather than writing a second helper for the ignored case, because the code is the only thing that differs.

Splitting the long method is what makes these helpers pay off. The undetermined-before-anything check becomes its own case. The case where one first denial answers every waiting listener keeps the two requests, the check of the recorded system request, the ignored code-7 result, the check that both listeners got UNDETERMINED, and the move to DENIED. The later-denial case uses askAndDenyOnce, asks again, denies, and expects List.of(DENIED). The rationale case reproduces the original order: two full deny rounds, then the rationale flag, then the UNDETERMINED check. Each new case calls setUp afresh, and Robolectric resets application state between tests, so none of them depends on another.

I considered keeping one method and only swapping in the helpers. That removes the repetition but still runs four behaviours in sequence, so the first failing assertion would hide the rest. I also considered turning the second test's anonymous PermissionListener into a helper or a lambda. I leave it as is. It overrides onSuccess(boolean), while answers::add binds the int-taking method, so it deliberately covers a different callback path, and folding the two together would lose that.

No check is dropped. Every assertion in the present first test appears in one of the new cases with the same expected value. The assertArrayEquals on the requested permissions stays, and the literal 1 in the request-code check becomes REQUEST_CODE. List.of(0, 0) becomes List.of(UNDETERMINED, UNDETERMINED). Since the constants are ints, autoboxing still compares them against the Integer list. The second test changes only its index literal and its GRANTED assertion.

Take the first denial as an example. Today two requests are followed by onRequestPermissionsResult(1, MIC, NO). The list ends up as [0, 0] and checkPermissionGranted(0) returns 1. In the new version, askForMic twice followed by denyMic(REQUEST_CODE) leaves the same [0, 0], now written as List.of(UNDETERMINED, UNDETERMINED), and micState returns 1, written DENIED. In the later-denial case the list starts empty after askAndDenyOnce, and one more ask and deny yields [1], as the present lines expect after answers.clear().

There are a few edge cases. The rationale case must reach the rationale check after two denials, as the present test does, not after one, so its expected state is not asserted under a different history. That is why it calls askAndDenyOnce twice. askAndDenyOnce clears answers after its denial, so the later-denial assertion sees only the answer from its own request. The setShouldShowRequestPermissionRationale call and its shadow lookup stay exactly as written.

Nothing outside this class should need to change. The test still uses only PermissionManager's requestPermission and checkPermissionGranted, MainActivity's getPermissionManager and onRequestPermissionsResult, and the Robolectric shadows it already imports. No new import is needed. The header comment already describes the codes the constants name, so it stays accurate.

@@ -29,6 +29,11 @@
 public class PermissionManagerTest {
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
     private static final int[] NO = {PackageManager.PERMISSION_DENIED};
+    private static final int MIC_INDEX = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int UNDETERMINED = 0;
+    private static final int DENIED = 1;
+    private static final int GRANTED = 2;
     private MainActivity activity;
     private PermissionManager permissions;
     private final List<Integer> answers = new ArrayList<>();
@@ -39,33 +44,67 @@
         permissions = activity.getPermissionManager();
     }
 
+    /** Asks for the microphone, collecting every answer in {@link #answers}. */
+    private void askForMic() {
+        permissions.requestPermission(MIC_INDEX, answers::add);
+    }
+
+    /** Delivers a microphone denial to the activity under the given request code. */
+    private void denyMic(int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, MIC, NO);
+    }
+
+    /** Asks once and denies, so the next denial is no longer the first; clears the answers. */
+    private void askAndDenyOnce() {
+        askForMic();
+        denyMic(REQUEST_CODE);
+        answers.clear();
+    }
+
+    private int micState() {
+        return permissions.checkPermissionGranted(MIC_INDEX);
+    }
+
     @Test
-    public void undeterminedBeforeTheFirstAnswerAndDeniedAfter() {
-        assertEquals(0, permissions.checkPermissionGranted(0));
+    public void undeterminedBeforeTheFirstAnswer() {
+        assertEquals(UNDETERMINED, micState());
+    }
+
+    @Test
+    public void firstDenialAnswersEveryWaitingListener() {
         // Two requests while none is answered; both listeners must be answered by the single
         // result below.
-        permissions.requestPermission(0, answers::add);
-        permissions.requestPermission(0, answers::add);
+        askForMic();
+        askForMic();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(MIC, asked.requestedPermissions);
-        assertEquals(1, asked.requestCode);
+        assertEquals(REQUEST_CODE, asked.requestCode);
 
         // A result under another request code is ignored.
-        activity.onRequestPermissionsResult(7, MIC, NO);
+        denyMic(7);
         assertTrue(answers.isEmpty());
-        activity.onRequestPermissionsResult(1, MIC, NO);
+        denyMic(REQUEST_CODE);
         // Both waiting listeners get 0 from this first denial, and the state then becomes 1.
-        assertEquals(List.of(0, 0), answers);
-        assertEquals(1, permissions.checkPermissionGranted(0));
+        assertEquals(List.of(UNDETERMINED, UNDETERMINED), answers);
+        assertEquals(DENIED, micState());
+    }
 
-        answers.clear();
-        permissions.requestPermission(0, answers::add);
-        activity.onRequestPermissionsResult(1, MIC, NO);
+    @Test
+    public void laterDenialAnswersWithDenied() {
+        askAndDenyOnce();
+        askForMic();
+        denyMic(REQUEST_CODE);
         // A later denial answers with 1 instead.
-        assertEquals(List.of(1), answers);
+        assertEquals(List.of(DENIED), answers);
+    }
+
+    @Test
+    public void rationaleFallsBackToUndetermined() {
+        askAndDenyOnce();
+        askAndDenyOnce();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
         // Once the system says a rationale should be shown, the state falls back to undetermined.
-        assertEquals(0, permissions.checkPermissionGranted(0));
+        assertEquals(UNDETERMINED, micState());
     }
 
     @Test
@@ -74,13 +113,13 @@
         // system request is made.
         shadowOf(activity.getApplication()).grantPermissions(MIC);
         boolean[] granted = {false};
-        permissions.requestPermission(0, new PermissionManager.PermissionListener() {
+        permissions.requestPermission(MIC_INDEX, new PermissionManager.PermissionListener() {
             public void onSuccess(boolean g) {
                 granted[0] = g;
             }
         });
         assertTrue(granted[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, permissions.checkPermissionGranted(0));
+        assertEquals(GRANTED, micState());
     }
 }
